The rent-car order detail rule screen crashes on incomplete order data. When the order record passed in has no ycxx part, the screen fails while it is being built. When a meet/send order has a flight number but its use-car time is missing or shorter than a date, tapping the flight row crashes the app.

The screen should cope with this data instead of crashing. A response without ycxx should leave the rule rows as they are. A tap on the flight row without a usable date should tell the user why the flight lookup cannot open.

The fragment reads up to two serialized responses from its arguments in onViewCreated. It checks each response against null, but it passes response.getYcxx() and refundResponse.getYcxx() straight on to refreshView and refreshRefundView. Every refresh method begins by calling getters such as getQxgz() on that parameter. So a response whose ycxx part is absent throws a NullPointerException inside onViewCreated, and the whole detail screen goes down with it. Orders that come back from the server without use-car information are probably not common, but nothing on this path stops them from crashing the screen.

The second weakness is in the flight row of the MeetSendCar overload. The listener builds a FlightData whose hbrq is rentcar.getYcsj().substring(0, 10). The existing comment already admits that a ycsj shorter than ten characters throws StringIndexOutOfBoundsException and that a null ycsj throws NullPointerException. The row is shown whenever getHbcch() is non-blank, whatever state ycsj is in, so the user can see a tappable row that crashes the app when tapped. The failure comes late, at click time, far from the data that caused it.

For the arguments, I am extending the existing null checks so that each refresh runs only when its ycxx is present. The views then stay as inflated, which is the same result as a bundle that carries no response at all. I considered making each refresh method reject a null parameter itself. That would change the methods other fragments call, though. Several meet/send and refund fragments hold an instance of this fragment and probably drive its refresh methods directly. Keeping the check at the point where this fragment unpacks its own arguments changes nothing for them.

For the flight row, I could hide the row up front whenever ycsj is unusable. That would change visibility rules that the comment describes and that callers may rely on. It would also hide a flight number the user might still want to read. I prefer to keep the row as it is and deal with the bad date at the moment it matters. A small private helper takes ycsj and returns the first ten characters only when ycsj is non-null, at least ten characters long and not blank in that prefix. Otherwise it returns null. The listener asks the helper for the date. If the answer is null, it shows a short Toast saying the use-car time is wrong and flight dynamics cannot be looked up, and it returns without starting the activity. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is in Chinese to match the other user-facing text in the file, such as the seat-count sentence.

The behaviour on good data has to stay exactly as it is. For ycsj "2016-05-20 08:30" and hbcch "mu5101", the old code sets hbrq "2016-05-20" and hbh "MU5101" and opens FlightDynamicDetailInfoActivity with the extra "flightData". The new code gives the same values and the same intent, because the helper returns the same substring. For ycsj "08:30", the old code throws StringIndexOutOfBoundsException on the tap. The new code shows the Toast and stays on the screen. For a null ycsj, the old NullPointerException is likewise replaced by the Toast.

The edge cases are the boundaries of the length check. A ycsj of exactly ten characters that is not blank still yields the whole string, just as substring(0, 10) did, so apart from a blank prefix only strings that used to throw change behaviour. A ten-character prefix made only of spaces would have been sent on as a meaningless date. The helper treats that as unusable too, which is the one case where a click that used to open the flight screen now shows the message instead. The toUpperCase call on getHbcch() needs no protection, because the row is only wired up after StringUtils.isNotBlank(getHbcch()) has passed.

The comment above the substring call becomes false and has to be replaced. The new comment should say where the date comes from and what happens when it cannot be formed. I am also adding a note in onViewCreated that a response without ycxx leaves the views untouched, so the reason for the extra condition is clear.

A test should pin down the helper's contract: null gives null, "08:30" gives null, "          x" gives null, "2016-05-20" gives "2016-05-20", and "2016-05-20 08:30" gives "2016-05-20". At the fragment level, a test should check that a bundle with a CAR_B2C_getOrderDetailResponse whose getYcxx() is null builds the view without throwing. It should also check that tapping the flight row with a short ycsj starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.AnimatorUtils;
@@ -91,11 +92,13 @@
         if (getArguments() != null) {
             // The two arguments are checked one after the other, not as alternatives, so a bundle
             // may carry either one or both.
+            // A response without ycxx data leaves the views as inflated instead of failing inside
+            // the refresh methods.
             response = (CAR_B2C_getOrderDetailResponse) getArguments().getSerializable("CAR_B2C_getOrderDetailResponse");
-            if (null != response)
+            if (null != response && null != response.getYcxx())
                 refreshView(response.getYcxx());
             refundResponse = (RentCarRefundOrderDetailResponse) getArguments().getSerializable("RentCarRefundOrderDetailResponse");
-            if (null != refundResponse)
+            if (null != refundResponse && null != refundResponse.getYcxx())
                 refreshRefundView(refundResponse.getYcxx());
         }
     }
@@ -199,11 +202,16 @@
             flight_dynamic_lly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flight date is the first ten characters of getYcsj(). When ycsj is null,
+                    // shorter than ten characters or blank in that part, no lookup is possible, so
+                    // the user is told and no flight detail screen is opened.
+                    String hbrq = getFlightDate(rentcar.getYcsj());
+                    if (null == hbrq) {
+                        Toast.makeText(getActivity(), "用车时间有误，暂无法查询航班动态", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FlightData flight = new FlightData();
-                    // Keeps only the first ten characters of getYcsj(). A ycsj shorter than ten
-                    // characters throws StringIndexOutOfBoundsException on click, and a null ycsj
-                    // throws NullPointerException.
-                    flight.setHbrq(rentcar.getYcsj().substring(0, 10));
+                    flight.setHbrq(hbrq);
                     // The flight number is upper-cased before it is handed to the flight detail
                     // screen.
                     flight.setHbh(rentcar.getHbcch().toUpperCase());
@@ -227,6 +235,21 @@
     }
 
     /**
+     * Returns the first ten characters of ycsj as the flight date, or null when ycsj is null,
+     * shorter than ten characters or blank in those ten characters.
+     */
+    private String getFlightDate(String ycsj) {
+        if (null == ycsj || ycsj.length() < 10) {
+            return null;
+        }
+        String date = ycsj.substring(0, 10);
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Fills the same views as the MeetSendCar overload for the cancel, wait, car type, advantage
      * and standard rows, but it does not set the seat count and it does not touch the flight row.
      */
